When a request times out and its thread still delivers a reply later, that late reply is treated as the answer to whatever request is pending at that moment. It cancels that request's time-out, stops its thread, dismisses its progress dialog and passes stale data to handleResult. Late replies to timed-out requests should be ignored.

Right now every SendThread gets mHandler directly, and the RECEIVE_MSG branch cannot tell which request a reply belongs to. On TIME_OUT the handler interrupts the thread, nulls mSendThread and sets mIdle, but an interrupt probably does not stop blocking socket I/O, so the old thread can still post its reply. Take request A sent at 0 s, timing out at 15 s, and request B sent at 16 s. If A's reply arrives at 17 s, RECEIVE_MSG removes B's pending TIME_OUT, interrupts B's thread, marks the channel idle, removes B's dialog and hands A's data to handleResult as if it were B's reply. B's own reply may still come later and reach handleResult a second time. Even with no second request, A's late reply reaches handleResult, although the TIME_OUT comment says a timed-out request is dropped without calling handleResult.

The handler already treats mSendThread as "the request in flight". It nulls it on both reply and time-out, and sendRequest builds a new thread whenever it is null. So I can give each thread its own small Handler that captures the thread it was made for. That handler forwards a message to mHandler only while mSendThread is still that same thread. This needs no new field, no change to SendThread, and no change to the envelope or the message codes. A sequence number would be an alternative, but SendThread would have to carry it back, and that would change its interface. Passing a different Handler keeps setMsg's signature as it is.

There are edge cases. A reply arriving after its own time-out, with no new request, now finds mSendThread null and is dropped, which matches the comment. A reply arriving after a newer request started finds B's thread in mSendThread and is dropped, so B keeps its time-out and dialog. A normal reply still passes, because mSendThread is the captured thread until RECEIVE_MSG nulls it. Any further messages from that same thread would now be dropped, which I expect is fine because a thread probably sends one reply. The reply handler is created inside sendRequest, which callers run on the UI thread, so it shares the main looper with mHandler. I also extend the TIME_OUT comment.

A test should time out request A, start B, deliver A's reply, and then check that handleResult is not called and that B's TIME_OUT still fires.

@@ -81,7 +81,9 @@
                 	}
                 } break;
                 // Arrives PROGRESS_TIME_OUT milliseconds after sending if no reply came first, and
-                // the request is then dropped without calling handleResult.
+                // the request is then dropped without calling handleResult. Clearing mSendThread
+                // here also makes the reply handler from sendRequest discard a reply that the old
+                // thread still delivers later.
                 case TIME_OUT:
                 	if (mSendThread != null) {
         				mSendThread.interrupt();
@@ -207,7 +209,20 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-    		mSendThread.setMsg(mHandler, json.toString());
+    		// Replies reach mHandler only while their thread is still the current one, so a reply
+    		// that arrives after its time-out cannot finish or cancel a later request.
+    		final SendThread requestThread = mSendThread;
+    		Handler replyHandler = new Handler() {
+    			@Override
+    			public void handleMessage(Message msg) {
+    				if (mSendThread == requestThread) {
+    					mHandler.handleMessage(msg);
+    				} else {
+    					Log.d(TAG, "drop reply of a timed-out request");
+    				}
+    			}
+    		};
+    		mSendThread.setMsg(replyHandler, json.toString());
     		mSendThread.start();
     		mHandler.sendEmptyMessageDelayed(TIME_OUT, PROGRESS_TIME_OUT);
     	}
